The date picker for real-time cost calculation always opens on the begin and end dates of the cost account's current period. A caller that already knows which range the user wants has no way to say so. This matters when the user reopens the picker after narrowing to a few days, or when the picker is launched from a context that implies a range. The picker should accept an optional starting range from the parent, through the custom parameters `startdate` and `enddate`, and show it instead of the period defaults. Callers that pass nothing must see exactly what they see today.

Today `beforeBindData` reads only one custom parameter, `costaccount`. When it is present and `PeriodHelper.getCurrentPeriod` returns a period, the period's `begindate` and `enddate` go into the `startdate` and `enddate` fields. In every other case the fields keep their form defaults. Apart from `costaccount`, nothing a parent puts on the show parameter can change what the user first sees, so a range the user picked earlier is lost on the next open and the user has to type it again.

I want two optional custom parameters, `startdate` and `enddate`, named after the fields they prefill. Callers that never set them keep today's behaviour. I apply them after the period logic and let each one override only its own field. A parent that passes just a start date still gets the period's end date, and one that passes neither gets exactly the current result. I considered an alternative: skip the period lookup whenever a preset exists. I rejected it because the lookup is what fills the bound the parent leaves out, and it keeps the `costaccount` branch untouched.

The main question is what type the values arrive as. The existing code already treats the `costaccount` parameter as loosely typed and parses it from `String.valueOf`, which suggests that custom parameters do not always come back in the type the caller set. I expect the same for dates. So I add a small private conversion that accepts a `java.util.Date` as is, a `Number` as epoch milliseconds, and a non-blank string in `yyyy-MM-dd` form. Any other value gives null, and a null leaves the field alone. This covers a string that fails to parse, an empty string and an unexpected type, so a bad preset falls back to the default and the form still opens. For the string case I create a fresh `SimpleDateFormat` each call, because the class is not thread-safe and a shared instance on a plugin would be a trap. I also set it non-lenient so that "2024-13-01" is rejected rather than rolled into January of the next year. `DateFormat.parse` reads from the start of the text and ignores trailing characters, so "2024-05-10 08:00" is taken as 10 May 2024. That is acceptable for a date-only field.

Here is an example. Suppose `costaccount` is 1001 and its current period runs from 2024-05-01 to 2024-05-31. If the parent also passes `startdate` = "2024-05-10", the current code ignores that and shows 2024-05-01 to 2024-05-31. With the new lines the dialog shows 2024-05-10 to 2024-05-31. Now suppose the parent passes `startdate` = "10/05/2024" and no `costaccount`. The text does not parse, nothing is set, and both fields keep their defaults, which is the same as today.

I do not check that the preset start is before the preset end. The picker never checked its own values either, and the confirm path returns whatever sits in the fields. Adding that rule would change what `returnDataToParent` delivers, which is a separate decision. The confirm and cancel handling stays as it is, with the same `startDate` and `endDate` keys in the returned map.

Besides the new lines in `beforeBindData` and the helper, I need imports for `SimpleDateFormat` and `ParseException`. Two comments also become wrong and need updating. The inline note says that without a current period both fields keep their defaults, which no longer holds when a preset is given. The class header says the fields are filled from the period, and it should now mention that parent presets win.

A test should cover four cases. With no presets, the period dates are shown. With a `Date` preset for only one bound, that bound is replaced and the other keeps the period value. A numeric millisecond value is converted. An invalid month such as "2024-13-01" leaves the period value in place instead of rolling over.

@@ -1,11 +1,15 @@
 /*
  * Runs a modal date-range picker. Before data binding it fills startdate and enddate with the
  * begin and end dates of the current period of the account passed as custom parameter costaccount.
+ * A parent may preset either field through the custom parameters startdate and enddate; a preset that
+ * can be read as a date takes precedence over the period date for its field.
  * On confirm it hands both dates back to the parent form in a map and closes; cancel closes
  * without returning data.
  */
 package kd.macc.aca.formplugin.realtime;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -53,13 +57,48 @@
         Object costAccountId = fsp.getCustomParam("costaccount");
         if(costAccountId != null) {
             // The parameter is parsed from its text form, so a Long or a numeric string both work;
-            // without a current period both fields keep their defaults.
+            // without a current period both fields keep their defaults unless a preset is passed below.
             DynamicObject currentPeriod = PeriodHelper.getCurrentPeriod(Long.parseLong(String.valueOf(costAccountId)));
             if(currentPeriod != null) {
                 getModel().setValue("startdate", currentPeriod.getDate("begindate"));
                 getModel().setValue("enddate", currentPeriod.getDate("enddate"));
             }
         }
+        // A range handed over by the parent, e.g. the one chosen last time, wins over the period dates;
+        // each bound is applied on its own, so passing only one keeps the other as it is.
+        Object startParam = fsp.getCustomParam("startdate");
+        Date presetStart = toDate(startParam);
+        if(presetStart != null) {
+            getModel().setValue("startdate", presetStart);
+        }
+        Object endParam = fsp.getCustomParam("enddate");
+        Date presetEnd = toDate(endParam);
+        if(presetEnd != null) {
+            getModel().setValue("enddate", presetEnd);
+        }
+    }
+
+    /**
+     * Turns a preset date parameter into a Date. Accepts a Date, a number of epoch milliseconds
+     * or a yyyy-MM-dd string; anything else, including text that does not parse, gives null.
+     */
+    private Date toDate(Object value) {
+        if(value instanceof Date) {
+            return (Date)value;
+        }
+        if(value instanceof Number) {
+            return new Date(((Number)value).longValue());
+        }
+        if(value instanceof String && !((String)value).trim().isEmpty()) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                return format.parse(((String)value).trim());
+            } catch (ParseException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
 }
